On the series picker, pressing confirm assumes that a valid row is always chosen. If the list the caller passes is empty, or the adapter reports a position outside the list, the press crashes the app instead of doing something sensible. Confirm should only return a series when one is really chosen. Otherwise the user should get a short message, with different wording for an empty list and for a missing choice, and stay on the screen. A valid pick, back and cancel must keep working exactly as they do now, because the calling screen depends on the result.

The confirm branch in onClick takes whatever shopAdapter.getSelected() returns and hands it straight to customList.get(). The comment above that call already states the condition: the value must be a valid position in the same list the adapter was given. Nothing enforces it, though. The branch builds the intent, indexes the list, sets result code 1000 and finishes, as if reaching the button proved that a row was chosen.

That assumption breaks most plainly with an empty list. No index is valid then, so it does not matter what the adapter reports: customList.get() throws IndexOutOfBoundsException on the main thread and the app goes down. XcAddCustomerActivity passes its customVOList as the extra, so the contents depend on what that screen holds at the time. Whether it ever opens the picker with an empty list still has to be checked, but this screen should not crash over it. The other case is an adapter that reports a marker such as -1 before anything is tapped. I don't know its starting value, and the check should hold for either convention.

Take an empty list with a selected position of 0. Today customList.get(0) throws before setResult is reached. With the check, 0 is not less than a size of 0, so the press shows "暂无可选系列" and returns. Take a list of three series with position -1. Today get(-1) throws as well; afterwards the position fails the lower bound and the user sees "请先选择系列". With the same three series and position 2, both versions put the third element under SHOP_DATA, set code 1000 and finish.

I considered disabling the confirm button when the list is empty. That only covers one of the two cases, since a missing choice in a filled list would still reach get(). Keeping the button in step with the choice would need the adapter to announce selection changes, and finishShopList is an empty callback whose meaning I would rather not stretch. A greyed button also doesn't explain itself, and may not even look different with the current styling. Checking at the moment of confirm covers every position the adapter can report, and needs nothing from the adapter beyond the getSelected call already in use.

Catching the exception around get() would also stop the crash, but it would treat an ordinary user situation as a failure and hide the rule the comment describes. Falling back to the first row is worse, because the calling screen would receive a series that nobody picked. Finishing without a result would make confirm behave like cancel and leave the user guessing. Staying on the screen lets them choose a row and press again, or leave through back or cancel.

The confirm work moves into its own method, so the switch branch stays a single call like the short cancel branch above it. The position is read once into a local, which means the value that is checked is also the value used for the lookup. The range test sits in a small helper, with the existing remark about getSelected and customList beside it. The hint goes through Toast, which needs an import, and its text is written inline in Chinese, as it is for a Chinese-speaking user. The class comment also has to mention that confirm can now leave the screen open.

The contract with the caller must not move. The SHOP_DATA key, the result code 1000 and the order of setResult before finish are kept for a valid pick. When no valid row is chosen, no result is set and finish is not called, so the caller hears nothing until the user picks or leaves. The check is on the position only, so a valid position still returns whatever element the list holds there.

A test should pin down the boundaries: an empty list, position -1, position equal to the list size, and the first and last valid positions. The invalid cases should leave the activity unfinished with no result set and show the matching hint. The valid ones should finish with code 1000 and the element at that position. It is also worth checking that a refused confirm followed by a real choice still returns the chosen series.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one series from a list that the caller passes under "XcCustomerListActivity",
  * then returns it. ShopCategoryAdapter tracks the chosen row. On confirm, the matching XcCustomVO
- * goes back under "SHOP_DATA" with result code 1000. Back and cancel both finish without setting a
+ * goes back under "SHOP_DATA" with result code 1000. Confirming while no valid row is chosen shows
+ * a short message and keeps the screen open. Back and cancel both finish without setting a
  * result.
  */
 package com.rennelio.customer.ivcvc.activity.commodity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennelio.customer.application.view.ILoginShopList;
 import com.rennelio.customer.base.DlbBaseActivity;
@@ -56,6 +58,36 @@
         setOnClickListener(this, noButton, yesButton,backView);
     }
 
+    /**
+     * 确认选择：选中项有效时带结果返回，否则提示用户并停留在当前页面
+     */
+    private void confirmSelection() {
+        // Read once, so that the position checked is also the position used.
+        int position = shopAdapter.getSelected();
+        if (!isInCustomList(position)) {
+            showNoSelectionHint();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("SHOP_DATA", customList.get(position));
+        // The caller recognises a pick by result code 1000; closing any other way leaves
+        // the result unset.
+        setResult(1000, intent);
+        finish();
+    }
+
+    // getSelected is used as an index into customList, so it must be a valid position
+    // in the same list the adapter was given.
+    private boolean isInCustomList(int position) {
+        return position >= 0 && position < customList.size();
+    }
+
+    private void showNoSelectionHint() {
+        // With an empty list there is nothing to choose, so do not ask the user to choose.
+        String hint = customList.isEmpty() ? "暂无可选系列" : "请先选择系列";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void finishShopList() {
         // 无需处理
@@ -70,14 +102,7 @@
                 finish();
                 break;
             case R.id.bt_shoplist_yes:
-                Intent intent = new Intent();
-                // getSelected is used as an index into customList, so it must be a valid position
-                // in the same list the adapter was given.
-                intent.putExtra("SHOP_DATA", customList.get(shopAdapter.getSelected()));
-                // The caller recognises a pick by result code 1000; closing any other way leaves
-                // the result unset.
-                setResult(1000, intent);
-                finish();
+                confirmSelection();
                 break;
         }
     }
